When a fragment that uses HomePopupManager is destroyed, the manager is supposed to unregister its activity callback from the application and its page-change callback from the banner pager. In practice this cleanup never runs, so the application keeps holding the manager, and through it the dead fragment and its view binding, for the rest of the process. Each new fragment instance adds one more. Both callbacks should reliably be removed when the fragment is destroyed, and not before then. Behaviour while the fragment is alive must stay as it is.

The cleanup looks complete at first sight: LifecycleStateCollector waits for Lifecycle.State.DESTROYED and then unregisters lifecycleCallback and bannerPageChangeCallback. The problem is where it runs. The init block launches the collection of fragment.lifecycle.currentStateFlow in fragment.lifecycleScope, and that scope is cancelled by the very transition that the collector is waiting for.

The order inside the lifecycle library decides the outcome. On ON_DESTROY, the lifecycle registry first notifies its observers, and one of them belongs to lifecycleScope, which cancels its job there. Only after the observers have been notified does the registry write the new state to currentStateFlow. By then the collecting coroutine has already been cancelled, so emit is called for the earlier states but never with DESTROYED, and the branch with both unregister calls is dead in practice.

What remains is a leak through the application. lifecycleCallback is a VipActivityDestroyCallback built with this manager, and the manager holds the fragment and the binding. The application is never destroyed while the process lives, so it keeps all of them. The page-change callback matters less, because the pager is only reachable through the same binding, but it is meant to go at the same moment. MapFragment constructs the manager with itself and its binding, so the retained objects are probably a whole home screen each time.

Take a user who opens and leaves the screen three times, with one manager per fragment instance. With the present lines the application still holds three VipActivityDestroyCallback instances after the third destroy, and a fourth visit makes it four, so every activity destroyed in the app calls into four managers, of which three are dead. With the new lines the count is zero after the third destroy and one during the fourth visit.

The fix is to stop using a coroutine for this signal. A LifecycleEventObserver added with fragment.lifecycle.addObserver is called synchronously while ON_DESTROY is dispatched, and it does not depend on any scope being alive. I considered keeping the flow and collecting it in a scope of its own, but that scope would need its own cancellation, which is the same problem again. Catching the cancellation in a finally block would also work, but it would tie the cleanup to any cancellation of the coroutine and not to the destroy event itself.

LifecycleStateCollector is a public nested class, so I keep its name and its constructor. Its supertype changes from FlowCollector to LifecycleEventObserver, which would only matter to code that passes it to a flow itself; that is unlikely, but worth a quick search. The two unregister calls move into a private function directly below the init block, so that registering and unregistering can be read together and the observer only decides when the cleanup happens. The FlowCollector import goes, and imports for LifecycleEventObserver and LifecycleOwner come in.

Some timing details need care. addObserver replays the events that lead up to the current state, so the observer may receive ON_CREATE or ON_START while init is still running; these are ignored, because only ON_DESTROY is acted on. I keep fragment.lifecycle and do not switch to the view lifecycle, because that would move the cleanup to an earlier point and would depend on the view lifecycle already existing when the manager is constructed. The consequence is that a fragment which recreates its view and builds a second manager keeps the first one registered until the fragment itself is destroyed, which is the moment the existing check aims at too.

A test should create the manager with a fragment, move the fragment to destroyed and check that the application receives an unregister call with the same callback instance that was registered. It should also check that the pager no longer calls the page callback after that. A second case should only stop the fragment and verify that both callbacks are still registered, so that nobody later widens the condition to an earlier event. Running create and destroy several times and expecting no callback to remain covers the accumulation directly.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -43,7 +45,6 @@
 import com.solnevik.watcher.utils.VipPeriod
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import lifecycle.SimpleActivityLifecycleCallbacks
@@ -90,17 +91,15 @@
     private val lifecycleCallback = VipActivityDestroyCallback(this)
 
     /**
-     * Receives every lifecycle state the fragment emits and only acts on DESTROYED. There it
-     * unregisters both callbacks, so the application stops holding this manager.
+     * Receives every lifecycle event of the fragment and only acts on ON_DESTROY. It is a plain
+     * lifecycle observer and not a coroutine, because lifecycleScope is cancelled during
+     * ON_DESTROY, before a collector running in it could see the DESTROYED state.
      */
     class LifecycleStateCollector(private val manager: HomePopupManager) :
-        FlowCollector<Lifecycle.State> {
-        override suspend fun emit(value: Lifecycle.State) {
-            if (value == Lifecycle.State.DESTROYED) {
-                app.unregisterActivityLifecycleCallbacks(manager.lifecycleCallback)
-                manager.binding.promotionBanner.viewPager2.unregisterOnPageChangeCallback(
-                    manager.bannerPageChangeCallback
-                )
+        LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                manager.unregisterCallbacks()
             }
         }
     }
@@ -121,10 +120,9 @@
     }
 
     init {
-        // Collection runs in the fragment's lifecycleScope, so it stops together with that scope.
-        fragment.lifecycleScope.launch {
-            fragment.lifecycle.currentStateFlow.collect(LifecycleStateCollector(this@HomePopupManager))
-        }
+        // Called synchronously by the lifecycle itself, so the cleanup does not depend on
+        // lifecycleScope still being active when the fragment is destroyed.
+        fragment.lifecycle.addObserver(LifecycleStateCollector(this))
         binding.promotionBanner.viewPager2.registerOnPageChangeCallback(bannerPageChangeCallback)
         // Only tab reselects flagged activityMode trigger a refetch, one second later, and
         // fetchData still skips a hidden or detached fragment.
@@ -137,6 +135,15 @@
             }
         }
         app.registerActivityLifecycleCallbacks(lifecycleCallback)
+    }
+
+    /**
+     * Counterpart of the two callback registrations in init. Afterwards the application no longer
+     * holds this manager, nor the fragment and binding behind it.
+     */
+    private fun unregisterCallbacks() {
+        app.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+        binding.promotionBanner.viewPager2.unregisterOnPageChangeCallback(bannerPageChangeCallback)
     }
 
     /**
